The order search only runs when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that reports Enter as a plain key event, does nothing, so users with such keyboards cannot search at all. Enter should start the search too, once per press.

The editor listener on keywordsText acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. That value comes from a soft keyboard that honours the field's search action. A physical Enter key takes a different route. The TextView hands the key to the listener with the null action id, EditorInfo.IME_NULL, and the KeyEvent attached, first for the press and then again for the release. Neither call matches IME_ACTION_SEARCH. Since the listener returns true for every action id, both calls are consumed and nothing happens: the typed word is not searched and not stored.

I will also accept the case where actionId is IME_NULL and the event is a KEYCODE_ENTER with ACTION_DOWN. I tie the Enter check to IME_NULL instead of accepting any Enter event. That way a keyboard that sends the search action and also attaches a key event cannot run the search twice. I fire on the press, not the release, because the press arrives first and the release comes in a second call. The blanket return true already consumes that second call, and it has to keep doing so. If it didn't, the release could fall through to the default Enter handling after finish(). The comment on that return gets updated so it says this. I considered another option: widening the check to other action ids such as IME_ACTION_DONE or IME_ACTION_GO. I rejected it because the field asks for the search action, and this is about the key event path only.

The rest of the branch stays as it is, so the Enter route gets the same checks as the search action. Input of only spaces still trims to "" and shows the "请输入关键词" toast. Anything else is stored, the page finishes, and the encoded keyword is sent. For example, typing "a b" and pressing a hardware Enter fires two calls today: (IME_NULL, Enter down) and (IME_NULL, Enter up). Both do nothing. With the fix, the down call stores "a b" and opens the result scheme with keyword=a+b, and the up call is swallowed. A soft-keyboard search action with a null event behaves exactly as before.

A test should cover a few cases. An Enter down with IME_NULL should run one search, and the following key-up should run none. A null event with IME_NULL should do nothing. An Enter press on blank input should give only the toast.

@@ -61,7 +61,12 @@
 
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// A hardware Enter (or an input method that reports Enter as a key event) arrives with
+			// IME_NULL and the KeyEvent attached, once for the press and once for the release;
+			// only the press starts the search so one keystroke gives one search.
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
 				// Input of only spaces trims to an empty string and gets a toast instead of being
 				// searched or stored.
 				String word = keywordsText.getText().toString().trim();
@@ -88,7 +93,8 @@
 				}
 			}
 			// Returns true for every action id, not just search, so each editor action counts as
-			// handled.
+			// handled; this also swallows the Enter release that follows a hardware Enter press,
+			// so it never falls through to the default Enter handling.
 			return true;
 		}
 	};
